Updating a key that is already in the map does not update it. withEntry keeps the old entry and places a second entry with the same key right after it, so the map holds duplicate keys. A binary search can then land on either copy and return the stale value. withEntry also counts live values across the whole backing array instead of only the first size slots, which can leave empty slots in the result. Finally, indexOfKey can give a wrong answer for keys that are very far apart. The map should keep each key once, with the newest value, and find every key it holds.

The map keeps parallel sorted arrays, and readers find keys by binary search. That only works if each key appears at most once. indexOfKey returns the first matching slot its search happens to reach. Other code elsewhere runs its own binarySearch over `keys` and `size` and then reads `values[index]`. Both kinds of lookup assume keys are unique. withEntry breaks that assumption, and its own comment says so: an existing key equal to the new key "is copied first and the new entry is placed after it instead of replacing it."

Take keys [1, 3] with live values and call withEntry(3, v). Today `live` is 2 and `newSize` is 3. The first loop copies 1, then sees that 3 is not greater than 3 and copies the old 3. `src` reaches `size`, and the new entry goes to `newKeys[live]`, which is index 2. The result is [1, 3, 3] with size 3. A search for 3 may hit index 1, which is the stale value. I want the result to be [1, 3] with size 2, where index 1 holds `v`.

The second weakness is the counting loop. It walks every element of `values` with a for-each, but only the first `size` slots belong to the map. Suppose `size` is 1, `keys` is [4, 9] and `values` is [a, b]. Then `live` becomes 2 and `newSize` becomes 3. withEntry(6, v) copies 4 to index 0, finds `src == size`, and writes 6 to index 2. Index 1 keeps key 0 with a null value. That slot is out of order and holds no live entry, even though the class promises to drop null-valued entries. After the change the count runs over indices below `size` only, so the result is [4, 6] with size 2.

Replacing a value means the new size is no longer always `live + 1`. I count the live entries within `size`, and separately count how many of them have a key equal to the new key. The new size is `live - replaced + 1`. I count the matches rather than use a boolean so the method still works on a map that already holds duplicates from the old behaviour. Every live copy of the key is dropped and exactly one new entry is written, so the arrays come out full, with no trailing empty slot.

In the copy itself, the smallest fix is to switch the insertion test from `srcKey > key` to `srcKey >= key`. The new entry is then written at the position of the first old key that is not smaller than it. After the break, `src` still points at that equal key. The tail loop then needs one more condition: it copies a slot only when its value is non-null and its key differs from the new key. Equal keys are skipped there, which is exactly where any duplicates would sit in a sorted array.

I keep the existing two-phase loop structure instead of rewriting it as a single merge loop. The structure is fine once these conditions are correct, and keeping it makes the behaviour for distinct keys clearly the same as before.

I checked that the tail loop cannot read past `size`. Before the break, `dst` counts the live entries with smaller keys, plus one for the new entry. The live entries after `src` with a different key number exactly `newSize - dst`. So `while (dst < newSize)` stops right after copying the last of them. The first loop also cannot fill `newSize` before the break. At most `newSize - 1` live entries have smaller keys, so `dst` stays below `newSize` until the break or until `src` reaches `size`.

When `src` does reach `size`, no old slot, live or dead, had a key at least as large as the new key. In particular no live entry matched, so `replaced` is 0 and `dst` equals `live`, which equals `newSize - 1`. I write the new entry at `dst` rather than `live`. That says directly that it goes after what was copied, and it stays right if the counting ever changes. I also update the comment there: it currently says "no greater than", which stops being the condition that reaches that branch.

The `newSize <= 1` branch now also covers a map whose only live entry has the same key. For example, keys [5] with withEntry(5, v) gives a single-entry map holding `v`, not [5, 5]. I reword its comment to say "no other live entries" so it stays true.

indexOfKey has a related flaw that breaks the same lookup guarantee. It computes `long cmp = midVal - key`, and that subtraction overflows when the keys are far apart. With keys [-5, Long.MAX_VALUE], size 2, searching for Long.MAX_VALUE starts at mid 0. There -5 minus Long.MAX_VALUE wraps to 9223372036854775804, a positive number. The search then thinks the middle key is larger, sets `hi` to -1 and returns -1, even though the key is at index 1. withEntry orders keys with direct comparisons, so it happily builds that array, and indexOfKey then fails to find an entry the map holds. I compare with `midVal < key` and `midVal == key` instead, which keeps the branch order and the return values. The single-entry shortcut already compares directly, so it needs no change. The insertion-point comment with keys [10, 20, 30] stays accurate.

For callers, the visible difference is that withEntry with an existing live key now returns a map of the same size with the value replaced, instead of one entry larger. Results for new keys are unchanged. Stale slots past `size` no longer inflate or corrupt the result. Code that searches the keys elsewhere probably assumed uniqueness all along, so this should only make its lookups reliable. That is worth confirming where the map is read after repeated updates to the same id. I also update the class-level comment so it describes the replace behaviour.

Tests should pin down several cases. Replacing a key in the middle ([1, 3, 5] with key 3 gives [1, 3, 5], with the new value at index 1). Replacing the first and last keys. Replacing the only entry. Inserting before, between and after existing keys, which should match the old results. A map whose backing arrays are longer than `size`, with non-null values past it. A dead slot with the same key as the new entry, which should simply be overwritten. An input that already holds duplicate keys, which should collapse to one. And indexOfKey with Long.MIN_VALUE and Long.MAX_VALUE keys in the same map.

@@ -1,7 +1,8 @@
 /*
  * A sorted map from long keys to values, held in parallel arrays whose first size slots are used.
  * indexOfKey finds a key by binary search. withEntry never changes the current map: it builds a
- * new one that drops null-valued entries and inserts the new entry in key order.
+ * new one that drops null-valued entries and puts the new entry in key order, replacing the value
+ * of any live entry with the same key so that every key appears at most once.
  */
 package unnamed;
 
@@ -30,11 +31,12 @@
                 while (lo <= hi) {
                     int mid = (lo + hi) >>> 1;
                     long midVal = array[mid];
-                    long cmp = midVal - key;
-                    if (cmp < 0) {
+                    // Compares directly: subtracting keys overflows for keys far apart, such as
+                    // Long.MAX_VALUE against a negative key, and would send the search the wrong way.
+                    if (midVal < key) {
                         lo = mid + 1;
                     } else {
-                        if (cmp <= 0) {
+                        if (midVal == key) {
                             return mid;
                         }
                         hi = mid - 1;
@@ -58,19 +60,24 @@
         return -1;
     }
 
-    // Copies the entries with non-null values and inserts the new entry in key order.
+    // Copies the entries with non-null values and puts the new entry in key order. A live entry
+    // whose key equals the new key is replaced rather than kept next to the new one.
     public final LongKeyedMap withEntry(long key, Object value) {
         Object[] values = this.values;
         int live = 0;
-        // Counts the non-null values across the whole values array, and this count sets the size
-        // of the new map.
-        for (Object v : values) {
-            if (v != null) live++;
+        int replaced = 0;
+        // Counts the non-null values in the first size slots, and how many of them carry the new
+        // key. Slots past size are not part of the map and are never read.
+        for (int i = 0; i < this.size; i++) {
+            if (values[i] != null) {
+                live++;
+                if (this.keys[i] == key) replaced++;
+            }
         }
-        int newSize = live + 1;
+        int newSize = live - replaced + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        // When no live entries exist, the new map holds only the given entry.
+        // When no other live entries exist, the new map holds only the given entry.
         if (newSize <= 1) {
             newKeys[0] = key;
             newValues[0] = value;
@@ -80,9 +87,9 @@
             while (dst < newSize && src < this.size) {
                 long srcKey = this.keys[src];
                 Object srcValue = this.values[src];
-                // An existing key equal to the new key is not greater than it, so that entry is
-                // copied first and the new entry is placed after it instead of replacing it.
-                if (srcKey > key) {
+                // The new entry goes before the first key that is not smaller than it. An existing
+                // key equal to the new key is not copied here; the loop below skips it.
+                if (srcKey >= key) {
                     newKeys[dst] = key;
                     newValues[dst] = value;
                     dst++;
@@ -96,18 +103,19 @@
                     src++;
                 }
             }
-            // Every old entry had a key no greater than the new key, so the new entry goes in the
+            // Every old entry had a key smaller than the new key, so the new entry goes in the
             // last slot. For keys [1, 3] and key 5 it lands at index 2.
             if (src == this.size) {
-                newKeys[live] = key;
-                newValues[live] = value;
+                newKeys[dst] = key;
+                newValues[dst] = value;
             } else {
-                // Copies the rest of the live entries after the inserted one. For keys [1, 3] and
-                // key 2 the result is 1 at index 0, 2 at index 1 and 3 at index 2.
+                // Copies the rest of the live entries after the inserted one, skipping any with the
+                // new key. For keys [1, 3] and key 2 the result is 1 at index 0, 2 at index 1 and 3
+                // at index 2; for keys [1, 3, 5] and key 3 the result is 1, the new 3 and 5.
                 while (dst < newSize) {
                     long srcKey = this.keys[src];
                     Object srcValue = this.values[src];
-                    if (srcValue != null) {
+                    if (srcValue != null && srcKey != key) {
                         newKeys[dst] = srcKey;
                         newValues[dst] = srcValue;
                         dst++;
